clickNoRepeat accepts a negative interval without complaint, although no throttle window can be shorter than 0 ms, so a miscalculated value goes unnoticed. It should fail at the call with an IllegalArgumentException naming the value and the view, leaving that view's existing click listener in place. Intervals of 0 and above must keep working.

clickNoRepeat takes interval from its caller and hands it straight to ViewClickUtils.setOnClick. Its comment explains 300 and 0, but says nothing about values below 0, and nothing here rejects them. A negative value usually comes from a subtraction that went wrong. The listener probably compares the time since the last tap with interval, so such a value would act like 0 and drop no tap while the clock moves forward. The developer asked for throttling, gets none, and sees no error.

I want the failure at the call that passes the bad number, because the stack trace then points at the screen that computed it. Replacing a negative value with 0 or with ViewClickUtils.INTERVAL would only hide the mistake in another way. The check could also sit inside ViewClickUtils.setOnClick, but that would affect anything else that calls it, while the message I want is about clickNoRepeat. A small private function that returns the checked interval lets clickNoRepeat stay a single expression, so its inferred return type does not change.

With -300, the present code passes -300 on and installs a listener. With the check, the call throws IllegalArgumentException, and the message contains -300 and the view's own string form, which helps when one screen sets up several views. With 300 or 0, the same value reaches setOnClick as before. The boundary is therefore interval >= 0, because the comment already gives 0 a meaning. I set no upper limit, since a very long window is unusual but still meaningful.

Arguments are evaluated before setOnClick runs, so a rejected call leaves the previous listener and its tap window alone. The file's opening comment says that every function replaces the listener, so it has to mention this exception. A test should pin down that -1 throws with the value in the message, that a listener set earlier still fires afterwards, and that 0 is accepted.

@@ -4,6 +4,9 @@
  * window. The throttle state lives in that listener, so two views never throttle each other, and
  * calling an extension again on the same view resets the window. The receiver itself is passed as
  * the view, so block gets the view with its own type T.
+ *
+ * The one exception is clickNoRepeat with a negative interval: it throws before it installs
+ * anything, so the view keeps the listener and the tap window it had.
  */
 package com.talvono.common.utils
 
@@ -39,9 +42,22 @@
 /**
  * The only spelling with its own interval: with 300, taps at 0, 250 and 320 ms run block at 0 and
  * 320. With 0, no tap is dropped while the clock moves forward.
+ *
+ * @throws IllegalArgumentException if interval is negative; the view's listener is left as it was
  */
 fun <T : View> T.clickNoRepeat(interval: Long = ViewClickUtils.INTERVAL, block: (T) -> Unit) =
-    ViewClickUtils.setOnClick(this, interval, block)
+    ViewClickUtils.setOnClick(this, checkedInterval(this, interval), block)
+
+/**
+ * Returns interval unchanged if it is 0 or more. A negative one is a caller's mistake, so the
+ * message gives the value and the view it was meant for.
+ */
+private fun checkedInterval(view: View, interval: Long): Long {
+    require(interval >= 0) {
+        "clickNoRepeat interval must be 0 ms or more, but was $interval ms for $view"
+    }
+    return interval
+}
 
 fun <T : View> T.setClick(block: (T) -> Unit) = ViewClickUtils.setOnClick(this, ViewClickUtils.INTERVAL, block)
 
